The bill screen forgets the chosen month whenever the activity is recreated, for example on rotation or after the process is restored. The offset falls back to 0 and the month label loses its text, while the visible page may still show a different month. After recreation, pushing a month also seems to reach fragment objects that are not the ones on screen. An offset with no label would crash the screen.

The chosen month should survive recreation, and the label and the visible page should agree with it. A month pick should always reach the page actually shown. Offsets without a label should be ignored instead of crashing.

The activity keeps the month offset picked in the popup in the plain field `currentMonth`, which starts at 0. `changeMonth` stores the value, writes the label through `tvMonth.setText(monthKv.get(currentMonth))`, and then casts `mGuidePagerAdapter.getItem(0)` or `getItem(1)` to push the offset into the visible page. The `onPageSelected` listener repeats the same two casts so that a newly selected page gets the stored offset. Nothing writes `currentMonth` into the instance state, and `onCreate` only forwards the bundle to the base class.

That causes three problems. The first comes from recreation. The field starts again at 0, and since a `TextView` does not keep its text across recreation by default, the label falls back to whatever the layout holds. The user picked a month, rotated the phone, and the screen no longer says which month it shows.

The second problem is which fragments receive the month. `bindViewById` always builds fresh `MonthBillFragment` and `DayBillFragment` instances and hands them to the adapter. `GuidePagerAdapter` is probably a `FragmentPagerAdapter`. In that case, after recreation the pager reuses the fragments the fragment manager restored, looked up by its "android:switcher:<pager id>:<position>" tag, and never attaches the new instances. So `getItem(position)` then returns a fragment that is not on screen, and `setMonth` goes to an object nobody sees. This still has to be checked against the adapter, but the pattern is the common one, and a lookup that falls back to `getItem` does no harm when it does not apply.

The third problem is `monthKv.get(currentMonth)`. The map returns an `Integer`, so the compiler picks `setText(int)` and unboxes it. An offset with no entry, for example -7, gives null and a `NullPointerException` before the pages hear about it. The popup probably only offers 0 to -5, but nothing in `changeMonth` enforces that, and it is public.

For the state, I save `currentMonth` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The base class probably runs `bindViewById` and `bindEvent` from its own `onCreate`, so the value has to be in place before that call. Reading a `Bundle` before the super call is safe. A restored value without an entry in `monthKv` is reset to 0, so a bad saved value cannot crash the label. I declare `onSaveInstanceState` public, because a public override compiles whether the base class keeps the platform's protected access or widened it.

I also set a flag, `monthRestored`, when the key is present. `bindViewById` uses it to write the label for the restored offset. A first launch leaves the label exactly as the layout has it, as it does today.

For the fragments, I add a small lookup, `findPage`, that asks `getSupportFragmentManager().findFragmentByTag` for the pager's tag at a position and falls back to `mGuidePagerAdapter.getItem(position)`. On a first launch the adapter attaches its own `getItem` results under that tag, so the lookup returns the same instances the casts reach today. After recreation it returns the restored, visible fragments.

I considered keeping `fragmentArrayList` in line with the restored fragments instead, by searching the fragment manager in `bindViewById` before building new ones. That spreads assumptions about the adapter into setup and changes what the adapter holds. A lookup at the moment of pushing is narrower.

Both push sites do the same thing, so they collapse into one method, `pushMonthToCurrentPage`. It reads `vitePager.getCurrentItem()` like the current code and resolves the page through `findPage`. It then calls `setMonth` on a `MonthBillFragment` at 0 or a `DayBillFragment` at 1. I use `instanceof` rather than a bare cast, so a fallback that somehow returns something else does not throw. The page-order rule on `fragmentArrayList` still holds, and both `onPageSelected` and `changeMonth` call this one method. The listener's comment stays true.

The restored month also has to reach the visible page, because the restored fragment may have reset its own month. It cannot be pushed in `bindViewById`, since the restored fragments probably have no views yet at that point. By `onResume`, restored fragments have gone through the activity's start and should have views. So `onResume` checks the flag and, for a non-zero offset, pushes the month once the current page `isAdded()` and has a view. The push clears the flag, so returning from another screen does not reload the page again. A restored 0 only clears the flag, since pushing 0 would probably just reload the default month. If the page is not ready yet, the flag stays set and the next resume tries again. Meanwhile a page switch pushes `currentMonth` through the listener anyway.

`changeMonth` now returns early for an offset with no entry in `monthKv`. It keeps `currentMonth`, the label and the pages as they were. The only behaviour a caller notices is that an unlabelled offset no longer throws. Valid offsets give the same label and reach the same page as before. I extend its Javadoc to say this.

Two examples. Suppose the user picks -2 on the daily tab and then rotates. Today the field comes back as 0 and the label shows the layout's text. Switching to the monthly tab pushes 0, and the cast of `getItem(0)` targets a detached `MonthBillFragment`. With the change, the bundle holds -2, and `onCreate` restores it and raises the flag. `bindViewById` shows the `pre_2` label, and `onResume` finds the restored daily fragment by tag and calls `setMonth(-2)` on it. Switching to the monthly tab then also pushes -2. The second example is `changeMonth(-7)`. Today it throws on unboxing null. With the change it returns and leaves everything as it was.

A test should cover several things. After `recreate()` the label shows the saved offset. The visible day page, the fragment attached in the fragment manager, receives `setMonth` with that offset. `changeMonth(-7)` leaves `currentMonth` and the label untouched. A first launch still shows the layout's default label and pushes nothing until a choice or a page switch. The existing helper in the bill test takes a `BillActivity` and waits on a day list, so it keeps working, and it can drive the recreated activity in the same way.

@@ -63,6 +63,14 @@
      * Month offset last chosen in the popup, 0 until the user picks one.
      */
     private int currentMonth = 0;
+    /**
+     * Key under which currentMonth is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    /**
+     * Set when currentMonth came from saved state and has not reached the visible page yet.
+     */
+    private boolean monthRestored = false;
 
     // Month offset (0 = current month, negative = earlier months) to its label resource
     static HashMap<Integer, Integer> monthKv = new HashMap<>();
@@ -79,7 +87,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class sets up the views there and
+        // bindViewById shows the label of the restored offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+            if (!monthKv.containsKey(currentMonth)) {
+                currentMonth = 0;
+            }
+            monthRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
     }
 
     @Override
@@ -132,6 +155,11 @@
         // The tab indicator is now the pager's listener and forwards page changes to the underline
         // indicator, keeping the underline in step with the tabs.
         tabPageIndicator.setOnPageChangeListener(linepageIndicator);
+
+        // After recreation the label shows the restored offset; a first launch keeps the layout's.
+        if (monthRestored) {
+            tvMonth.setText(monthKv.get(currentMonth));
+        }
     }
 
     @Override
@@ -155,12 +183,7 @@
             public void onPageSelected(int position) {
                 // The newly selected page gets the stored offset, so a page switched to after a
                 // popup choice shows the same month.
-                if (vitePager.getCurrentItem() == 0) {
-                    ((MonthBillFragment) mGuidePagerAdapter.getItem(0)).setMonth(currentMonth);
-                }
-                if (vitePager.getCurrentItem() == 1) {
-                    ((DayBillFragment) mGuidePagerAdapter.getItem(1)).setMonth(currentMonth);
-                }
+                pushMonthToCurrentPage();
             }
 
             @Override
@@ -189,17 +212,42 @@
     /**
      * Stores the offset, updates the month label and pushes the offset only to the visible page;
      * the other page receives it when next selected. For example, choosing -2 on the daily tab
-     * sets the pre_2 label and calls DayBillFragment.setMonth(-2).
+     * sets the pre_2 label and calls DayBillFragment.setMonth(-2). An offset without a label in
+     * monthKv is ignored and leaves the month, the label and the pages as they are.
      */
     public void changeMonth(int value) {
+        if (!monthKv.containsKey(value)) {
+            return;
+        }
         currentMonth = value;
         tvMonth.setText(monthKv.get(currentMonth));
-        if (vitePager.getCurrentItem() == 0) {
-            ((MonthBillFragment) mGuidePagerAdapter.getItem(0)).setMonth(currentMonth);
-        }
-        if (vitePager.getCurrentItem() == 1) {
-            ((DayBillFragment) mGuidePagerAdapter.getItem(1)).setMonth(currentMonth);
-        }
+        pushMonthToCurrentPage();
+    }
+
+    /**
+     * Returns the fragment the pager shows at position. After recreation the pager reuses the
+     * fragments restored by the fragment manager under its own tag, not the ones in the adapter's
+     * list, so those are looked up first.
+     */
+    private Fragment findPage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vitePager.getId() + ":" + position);
+        return page != null ? page : mGuidePagerAdapter.getItem(position);
+    }
+
+    /**
+     * Sends currentMonth to the visible page only, index 0 monthly and index 1 daily.
+     */
+    private void pushMonthToCurrentPage() {
+        int position = vitePager.getCurrentItem();
+        Fragment page = findPage(position);
+        if (position == 0 && page instanceof MonthBillFragment) {
+            ((MonthBillFragment) page).setMonth(currentMonth);
+        }
+        if (position == 1 && page instanceof DayBillFragment) {
+            ((DayBillFragment) page).setMonth(currentMonth);
+        }
+        monthRestored = false;
     }
 
     @Override
@@ -212,6 +260,18 @@
         super.onResume();
         // bindData runs on every resume, and here it only defers to BaseActivity.
         bindData();
+        // A restored offset reaches the visible page once that page has its view; a restored 0
+        // needs no push.
+        if (monthRestored) {
+            if (currentMonth == 0) {
+                monthRestored = false;
+            } else {
+                Fragment page = findPage(vitePager.getCurrentItem());
+                if (page.isAdded() && page.getView() != null) {
+                    pushMonthToCurrentPage();
+                }
+            }
+        }
     }
 
     /**
